The static device code checks in the device manager base class all repeat the same steps: reject a missing code, prepare a pattern, match it, return the result. Only the expression differs from one check to the next, yet it sits buried in identical lines, so the rules are hard to compare and a new device family means copying the whole block again. Please remove this repetition so that each check states little more than its own rule. Every check must keep its name and signature and give the same answer as today for every input, including null.

Nine static methods, from checkRestOnZ1 to checkSleepDot502T, answer the same kind of question: does this string look like the code of a given device family? Each one starts with a null test that returns false, compiles a literal expression into a Pattern, creates a Matcher for the code and returns m.matches(). The only part that carries information is the expression. Everything else is the same text nine times over, apart from a stray blank line in checkPillow.

The cost is mostly in reading. The differences between the rules are small but they matter. checkRestOnZ400 wants "Z4-" and then ten letters or digits, while checkRestOnZ400T wants "Z4" and then eleven characters that may include hyphens. Seeing that today means skipping over the same null test and matcher lines in both methods. A new family also invites a copy of the whole block, where forgetting the null test or leaving the old expression in place is an easy slip.

The common part is small and has a clear contract: a code and an expression go in, and a boolean comes out that is false for null and otherwise says whether the whole string fits. I want that in one private static method, which I call matchesDeviceCode. Each public check then becomes a single return that passes its own expression. It can be private because only the checks in this class need it, and that leaves the class's outward surface as it is.

For the body I use Pattern.matches(regex, deviceCode), guarded by deviceCode != null. The standard library defines that static method as compiling the expression, building a matcher for the input and calling matches() on it, which is exactly the sequence written out today. The null test has to come first, because passing null on to the matcher would throw instead of answering false. The short-circuiting && takes care of that order.

One alternative is to build the expression from a prefix and a length, since Z1, Z2, Z4, the general Z check and checkSleepDot all end in ten letters or digits. I decide against it. checkPillow and checkRestOnZ400T use a different character class, and the two 502 checks expect eight trailing characters, so such a helper would need more parameters or would cover only some of the methods. Whole expressions stay easy to search for and can be compared at a glance.

Another option is to hold nine compiled Pattern constants. That would avoid compiling on each call, but it is a performance change with a different motive, and it would move each rule away from the method whose name and comment explain it. The present code compiles on every call and the new code does the same. If that ever proves to matter, there will be one place through which all the checks pass.

Take checkRestOnZ1 with "Z1-AB12CD34EF". Today the null test is passed, the expression finds "Z1-" and ten allowed characters, and the result is true. Under the new lines the same expression meets the same string inside matchesDeviceCode and gives true. With "Z1-AB12" only four characters follow the hyphen, so both forms give false. With null, the present method returns from its first branch with false, and the new one gets false from the left side of the &&.

The Z4 pair shows why the expressions must be carried over character for character. "Z4AB12CD34EF1" has no hyphen after "Z4" but does have eleven permitted characters there. checkRestOnZ400 says false and checkRestOnZ400T says true, both now and afterwards. "Z4-AB12CD34EF" passes both, because the hyphen counts as one of the eleven. The existing comment about that overlap therefore remains correct, and I keep it beside the expression it describes.

The anchors deserve a moment's thought. Every expression starts with ^ and ends with $, and in Java a plain $ can also match just before a final line break. That makes no difference here, because matches() demands that the entire input is consumed, so a code with a trailing newline is refused by both forms. The anchors are strictly redundant, but I leave them alone: dropping them would add noise to a change whose value lies in the rules being visibly identical.

For callers nothing moves. The nine methods stay public and static, take one String and return a boolean. I know that another class of the program uses checkRestOn on a device name inside an if, and that call compiles as before and gets the same answer. The helper's name is probably not used in subclasses, and since it is private it would not clash with a method of theirs anyway. I would not rename any check, even where two of them carry the same description.

With the local matcher variables gone, the import of java.util.regex.Matcher loses its purpose, so it should go too; if I have missed another use, the compiler will say so at once. The Pattern import is still required by the helper. The comments that explain particular expressions, such as the one on the literal "B5-02" prefix, stay where they are, directly above the line holding the rule.

A test should pin each check with one accepted code, one of the wrong length and null. It should also cover the overlaps, where a mixed-up expression would show itself. "B5-0212345678" has to pass both checkSleepDot and checkSleepDot502, whereas "B502T12345678" has to pass only checkSleepDot502T of those three. "P1-AB12CD34EF" belongs to checkPillow, and "Z0-AB12CD34EF" must fail checkRestOn because its digit range begins at 1. Such cases should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -18,7 +18,6 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class DeviceManager implements IDeviceManager {
@@ -147,120 +146,82 @@
     }
 
     /**
+     * Shared by the device code checks below: a null code never matches, and the regex has to
+     * cover the whole string.
+     */
+    private static boolean matchesDeviceCode(String deviceCode, String regex) {
+        return deviceCode != null && Pattern.matches(regex, deviceCode);
+    }
+
+    /**
      * 判断是否是Z1 特征码
      */
     public static boolean checkRestOnZ1(String deviceCode) {
-        if (deviceCode == null) {
-            return false;
-        }
         // Requires "Z1-" followed by exactly ten letters or digits: "Z1-AB12CD34EF" matches, while
         // "Z1-AB12" does not.
-        Pattern pattern = Pattern.compile("^(Z1-)[0-9a-zA-Z]{10}$");
-        Matcher m = pattern.matcher(deviceCode);
-        return m.matches();
+        return matchesDeviceCode(deviceCode, "^(Z1-)[0-9a-zA-Z]{10}$");
     }
 
     /**
      * 判断是否是Z2 特征码
      */
     public static boolean checkRestOnZ2(String deviceCode) {
-        if (deviceCode == null) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile("^(Z2-)[0-9a-zA-Z]{10}$");
-        Matcher m = pattern.matcher(deviceCode);
-        return m.matches();
+        return matchesDeviceCode(deviceCode, "^(Z2-)[0-9a-zA-Z]{10}$");
     }
 
     /**
      * 判断是否是Z4 特征码
      */
     public static boolean checkRestOnZ400(String deviceCode) {
-        if (deviceCode == null) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile("^(Z4-)[0-9a-zA-Z]{10}$");
-        Matcher m = pattern.matcher(deviceCode);
-        return m.matches();
+        return matchesDeviceCode(deviceCode, "^(Z4-)[0-9a-zA-Z]{10}$");
     }
 
     /**
      * 判断是否是Z4 特征码
      */
     public static boolean checkRestOnZ400T(String deviceCode) {
-        if (deviceCode == null) {
-            return false;
-        }
         // Unlike the Z4 check above, the eleven trailing characters may include hyphens, so every
         // "Z4-" code that passes checkRestOnZ400 also passes here.
-        Pattern pattern = Pattern.compile("^(Z4)[-0-9a-zA-Z]{11}$");
-        Matcher m = pattern.matcher(deviceCode);
-        return m.matches();
+        return matchesDeviceCode(deviceCode, "^(Z4)[-0-9a-zA-Z]{11}$");
     }
 
     /**
      * 判断是否是Z1~Z9 特征码
      */
     public static boolean checkRestOn(String deviceCode) {
-        if (deviceCode == null) {
-            return false;
-        }
         // Accepts any digit 1 to 9 after Z, so it covers the Z1, Z2 and Z4 forms above.
-        Pattern pattern = Pattern.compile("^(Z[1-9]-)[0-9a-zA-Z]{10}$");
-        Matcher m = pattern.matcher(deviceCode);
-        return m.matches();
+        return matchesDeviceCode(deviceCode, "^(Z[1-9]-)[0-9a-zA-Z]{10}$");
     }
 
     /**
      * 判断是否是P 特征码
      */
     public static boolean checkPillow(String deviceCode) {
-        if (deviceCode == null) {
-            return false;
-        }
-
         // Requires "P" followed by twelve letters, digits or hyphens.
-        Pattern pattern = Pattern.compile("^(P)[-0-9a-zA-Z]{12}$");
-        Matcher m = pattern.matcher(deviceCode);
-        return m.matches();
+        return matchesDeviceCode(deviceCode, "^(P)[-0-9a-zA-Z]{12}$");
     }
 
     /**
      * 判断是否是B1~B9 特征码
      */
     public static boolean checkSleepDot(String deviceCode) {
-        if (deviceCode == null) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile("^(B[1-9]-)[0-9a-zA-Z]{10}$");
-        Matcher m = pattern.matcher(deviceCode);
-        return m.matches();
+        return matchesDeviceCode(deviceCode, "^(B[1-9]-)[0-9a-zA-Z]{10}$");
     }
 
     /**
      * 判断是否是B502特征码
      */
     public static boolean checkSleepDot502(String deviceCode) {
-        if (deviceCode == null) {
-            return false;
-        }
         // The prefix "B5-02" is literal, hyphen included, and must be followed by exactly eight
         // letters or digits.
-        Pattern pattern = Pattern.compile("^(B5-02)[0-9a-zA-Z]{8}$");
-        Matcher m = pattern.matcher(deviceCode);
-        return m.matches();
+        return matchesDeviceCode(deviceCode, "^(B5-02)[0-9a-zA-Z]{8}$");
     }
 
     /**
      * 判断是否是B502T特征码
      */
     public static boolean checkSleepDot502T(String deviceCode) {
-        if (deviceCode == null) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile("^(B502T)[0-9a-zA-Z]{8}$");
-        Matcher m = pattern.matcher(deviceCode);
-        return m.matches();
+        return matchesDeviceCode(deviceCode, "^(B502T)[0-9a-zA-Z]{8}$");
     }
 
     @Override
